The profile header shows either a signed-in user's name and avatar or the anonymous placeholder, but nothing outside the view can tell which one it is showing. A host such as the navigation drawer cannot react when the user signs out while the screen is paused and the header falls back to the placeholder on resume, or when someone signs in. The header should expose whether it currently shows a signed-in profile and tell an interested host when that changes. A host that registers late must still learn the state the header already shows.

The header's job is to mirror the my-profile loader. `loadProfile` hands every delivered object to `showProfile`, which splits on one condition: a null or anonymous profile gets `R.string.anonymous_profile_name` and `R.drawable.default_profile_image`, and anything else gets the real avatar, the full name and the style colour. That split is the sign-in state of the user, but it goes no further than the two child views. Once `showProfile` returns, the view keeps no record of which branch ran.

So a host has no way to learn what the header is showing. The navigation layout builds the header and gives it a style, and that is all it can do with it. If it wants to hide account-only entries, change a label or react to a sign-out, it has to go back to the loader itself. It would then hold its own copy of the null-or-anonymous rule and could fall out of step with the header.

The state changes at well-defined moments. `onResume` calls `loadProfile` again, so a sign-out that happens while the screen is paused shows up on the next resume as a switch from the named branch to the placeholder branch. A sign-in shows up the opposite way. These switches are what a host would want to hear about.

I want to compute the state once in `showProfile`, as a boolean that is true for a non-null, non-anonymous profile. The existing `if` will test that boolean, so the text, image and colour logic stays where it is. After either branch runs, the view records the state and notifies a listener. The listener is an interface nested in the view, so no new import is needed.

The stored state is a nullable `Boolean`. Null means no result has arrived yet, which is different from having shown the placeholder. The notifying helper fires only when the new value differs from the stored one. Because null differs from both values, the first result always counts as a change. After that, repeated reloads of the same profile stay silent. This matters because `onResume` reloads on every resume. Without the comparison, a host would get the same callback each time the screen came back, which is noisy and invites work repeated for nothing.

The other obvious design is a callback on every `showProfile` call that passes the profile object itself. I am not taking it. It would expose the realm model to hosts and invite them to read fields the header does not use. It would also repeat the unchanged-state noise described above. A plain boolean on a change is all the header knows and all a host needs to adjust its UI. Hosts that need the full profile already have the loader.

There is a timing trap. The constructor ends by calling `loadProfile`, and the loader is a cached one, so it may well deliver from its cache before the constructor returns. A listener registered right after `new` would then miss the first and only transition it cares about. To cover that, registering a listener while a state is already known delivers that state to the new listener at once. Before the first result, registration only stores the listener, and the first result reaches it through the normal path. Passing null clears the listener. It is a single-listener setter, in the same spirit as the single data listener the view sets on the loader.

Besides the callback, I want two read-only queries. One answers whether a named profile is currently shown, and it returns false both for the placeholder and before any result. The other answers whether any result has been shown yet. That lets a host tell "anonymous" apart from "not known yet" without registering a listener.

Two examples make the behaviour concrete. Suppose the first delivery is an anonymous profile. Today the header shows the placeholder name and image and nothing else happens. With the change, it shows the same thing, the state becomes false, `isSignedIn` returns false, the loaded query returns true, and a registered listener receives false. Now suppose the user signs in and the next resume delivers a named profile. The avatar, name and colour update exactly as today, the state becomes true, and the listener receives true. A further resume with the same named profile changes the views as before but produces no callback, because true equals true.

Nothing callers rely on moves. The constructor still takes only a context and still loads at once. `setParentStyle` still stores the style and recolours at once. `applyTextColor` and its priority order are untouched, and the anonymous branch still leaves the colour alone, so the comment on `showProfile` stays accurate. The navigation layout, which only constructs the view and sets a style, compiles and behaves as before. With no listener registered, the new code only updates one field per result. The click still opens the same profile link for both states.

Some comments need updating. The class header should mention the new state reporting. The `onResume` comment should say that a reload can also move the sign-in state, because that is now the route by which a sign-out reaches a listener. The new field gets a comment explaining what null means. The listener callback runs on whatever thread the loader uses to deliver, which is the same thread that already touches `nameView` and `avatarView`, so it is probably the main thread. I do not want to add thread hopping for it.

A test should pin down several things. The first result fires once whether it is named or anonymous. The same state delivered again does not fire. An alternating sequence of named, anonymous, named fires true, false, true. A listener set after a result has arrived receives that state immediately. A listener set before any result receives nothing until the first delivery. Setting null stops further callbacks. A null profile counts the same as an anonymous one. The query methods should return false and false before any result, and agree with the last delivered state afterwards.

@@ -5,7 +5,10 @@
  * to showProfile; onResume repeats that load. The name colour comes from a style given through
  * setParentStyle, and applyTextColor runs both when the style is set and after a named profile is
  * shown, so the colour is applied whichever of the two arrives last. A tap opens the profile link
- * through the content click listener.
+ * through the content click listener. The view also remembers whether the latest result was a
+ * named profile or the placeholder, answers that through isSignedIn, and reports each switch
+ * between the two to an optional sign-in state listener, so a host can follow sign-ins and
+ * sign-outs without reading the loader itself.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -36,6 +39,9 @@
     private BelsatroModifiableImageView avatarView;
     private TextView nameView;
     private BelsatroStyle parentStyle;
+    // Null until the first profile result arrives, then whether that result was a named profile.
+    private Boolean signedIn;
+    private OnSignInStateChangeListener signInStateChangeListener;
 
     public BelsatroUserLoginAndProfileView(Context context) {
         super(context);
@@ -73,9 +79,10 @@
     }
 
     private void showProfile(BelsatroMyProfile profile) {
+        boolean named = profile != null && !profile.isAnonymous();
         // A null or anonymous profile gets the placeholder name and image, and the colour is not
         // reapplied here, so the name keeps whatever colour it had last.
-        if (profile == null || profile.isAnonymous()) {
+        if (!named) {
             nameView.setText(R.string.anonymous_profile_name);
             avatarView.setImageResource(R.drawable.default_profile_image);
         } else {
@@ -83,6 +90,7 @@
             nameView.setText(profile.getFullName());
             applyTextColor();
         }
+        updateSignInState(named);
     }
 
     // Picks a readable name colour from the parent style, falling back to black
@@ -112,10 +120,21 @@
         BelsatroUtil.text(nameView).textColor(color);
     }
 
+    // Records the state shown by the latest profile result and tells the listener only when it
+    // differs from the previous one, so repeated reloads of the same profile stay silent.
+    private void updateSignInState(boolean nowSignedIn) {
+        if (signedIn != null && signedIn == nowSignedIn) return;
+        signedIn = nowSignedIn;
+        if (signInStateChangeListener != null) {
+            signInStateChangeListener.onSignInStateChanged(nowSignedIn);
+        }
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Reload on every onResume callback so the shown name and avatar follow the current profile.
+        // A sign-in or sign-out that happened while paused reaches the sign-in state listener here.
         loadProfile();
     }
 
@@ -127,4 +146,39 @@
         this.parentStyle = parentStyle;
         applyTextColor();
     }
+
+    /**
+     * Returns true while the header shows a named profile, and false for the placeholder or before
+     * the first profile result has arrived.
+     */
+    public boolean isSignedIn() {
+        return signedIn != null && signedIn;
+    }
+
+    /**
+     * Returns true once at least one profile result has been shown.
+     */
+    public boolean isProfileLoaded() {
+        return signedIn != null;
+    }
+
+    /**
+     * Registers a listener for switches between a named profile and the placeholder. The
+     * constructor already starts loading, so a state that is known at registration time is
+     * delivered to the new listener at once. Passing null removes the listener.
+     */
+    public void setOnSignInStateChangeListener(OnSignInStateChangeListener listener) {
+        this.signInStateChangeListener = listener;
+        if (listener != null && signedIn != null) {
+            listener.onSignInStateChanged(signedIn);
+        }
+    }
+
+    /**
+     * Notified when the header moves between showing a named profile and showing the anonymous
+     * placeholder. The first result after construction always counts as a change.
+     */
+    public interface OnSignInStateChangeListener {
+        void onSignInStateChanged(boolean signedIn);
+    }
 }
